Once a page has loaded, there is no way to find the view or sound player that a given element key refers to without walking the containers by hand. Callers should be able to look a target up by key and get the same object the sequence player uses.

loadPage builds a local targetMap from every container view, registered recursively, and every sound player. It hands that map to sequencePlayer.setTargets and then lets it go. The loader exposes the top-level containers and the sound player list, but not nested container views and not the key-to-object mapping. So anything outside the sequence that wants to act on an element by key has to repeat registerViews' walk and the sound-overrides-container rule. If it gets either wrong, it ends up holding a different object from the one the sequence drives.

I want to keep a reference to that same map and offer a lookup by key. I prefer a single getTarget(String) to a getter that returns the map itself. The map is shared with the sequence player, and handing it out would let callers put or remove entries behind its back. A plain lookup gives read access only. I publish the reference right after viewport is stored, at the end of the try block. That way a load that fails at any step, including the page chain walk after setTargets, leaves the field null. This matches the file's rule that fields stay unset until their step is reached.

For the edge cases, getTarget returns null when the load failed or never ran, and when the key is unknown. The lookup does the same replacement the sequence sees, because it reads the same map. For a layout with a container keyed "title" and a sound keyed "title", targetMap ends up holding the SoundPlayer under "title", so getTarget("title") returns the SoundPlayer and not the ContainerView. A nested container keyed "caption", inside a top-level container, is found directly by getTarget("caption"). Today, reaching it takes a manual child walk. A test should cover both cases, plus a page key missing from the manifest, where getError is set and getTarget returns null.

Nothing existing changes. The constructor, the BundleDocument getters, and how the reader creates and fetches the loader stay as they are. The new method lives on PageLoader only, so callers that already cast the loader can use it.

@@ -51,6 +51,7 @@
     private boolean locked;
     private boolean interactive;
     private Page.Viewport viewport = null;
+    private HashMap<String, Object> targets = null;
     private Throwable error = null;
 
     public PageLoader(Context context, String newPageKey, BundleManifest newScript, AssetProvider assets, boolean isCacheable) {
@@ -141,6 +142,9 @@
             // store default viewport
             viewport = layout.view;
 
+            // publish the targets last, so a failed load leaves no partial lookup
+            targets = targetMap;
+
         } catch (Throwable e) {
             Log.e(TAG, "onStartLoading: page load failed", e);
             error = e;
@@ -214,4 +218,15 @@
     public boolean isCacheable() {
         return cacheable;
     }
+
+    /**
+     * Returns the container view or sound player that the sequence player addresses by this key,
+     * or null when the key is unknown or the page did not load.
+     */
+    public Object getTarget(String key) {
+        if (targets == null) {
+            return null;
+        }
+        return targets.get(key);
+    }
 }
